The press-to-reveal eyes on the change-password page only react to a clean press and lift. If the gesture is cancelled, for example when a scrolling parent takes over the touch or the system interrupts it, the password stays readable on screen until the eye is tapped again. Sliding the finger off the eye also leaves it revealed. Each switch between masked and plain text also tends to throw the cursor back to the start of the field, and the eye gives no pressed feedback while held. The reveal should end whenever the hold ends, and the cursor should not move.

Both touch handlers switch on `event.getAction()` and handle only two cases. `ACTION_DOWN` sets the field's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x91. `ACTION_UP` sets it back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. Every other action falls through, and the handler returns true. The two handlers are identical apart from the field they touch. `onTouchPasswordEye` drives `mEtPassword` and `onTouchPasswordOldEye` drives `mEtPasswordOld`.

The gap is in what falls through. A touch stream does not always end with `ACTION_UP`. If an ancestor intercepts it, which is likely if this form sits inside a scrolling container, or if the window loses focus mid-press, the eye receives `ACTION_CANCEL` (3). Today that value hits no case, so the field keeps input type 0x91 and the password stays on screen. The header promises the text is revealed "only while held down", and that promise is broken. The same happens when the finger drags off the eye and lifts elsewhere. The `ACTION_UP` still arrives because the down was consumed, but the user has let go of the eye in their own mind, and for as long as the finger travels the text stays visible.

There is a second, smaller problem with cursor handling. On common platform versions `setInputType` re-applies the transformation method and refreshes the text. In practice that puts the cursor at position 0. Take a user who has typed "abc123" with the cursor at 6 and holds the eye to check it. After release the cursor sits before the "a", so the next keystroke lands in the wrong place. The handlers do nothing to keep the selection.

Third, because the handler consumes the event by returning true from a touch listener, the eye view's own touch handling never runs. The eye never shows its pressed drawable state. While the password is exposed, nothing on the eye shows that it is the thing holding it open.

Since the two handlers are copies of each other, I want the fix in one place. I'll add a private helper that takes the eye view, the target field and the event, and have both bound methods delegate to it. The bound method names and signatures stay exactly as they are. They are wired by `@BindTouch` to the ids, so I keep the existing pairing of id to field and do not reinterpret which eye belongs to which box. The two input-type combinations become private constants so the pair of values is written once.

In the helper, `ACTION_DOWN` reveals. `ACTION_UP` and `ACTION_CANCEL` mask. `ACTION_MOVE` masks as soon as the event's local coordinates leave the eye's bounds, meaning x or y below 0, x at or past `getWidth()`, or y at or past `getHeight()`. The coordinates in a touch listener are relative to the view the listener is on, so no translation is needed. Once masked by sliding off, moving back onto the eye does not re-reveal. The hold has been broken, and a fresh press is the clear way to see the text again. The helper still returns true, so the comment about keeping the matching up event stays correct; I widen it to mention cancel too.

The switching itself goes into a second helper that sets the eye's pressed state to match visibility. It returns early when the field already has the wanted input type. That matters after a slide-off: the later `ACTION_UP` would otherwise refresh the text a second time for nothing. Otherwise it reads `getSelectionStart()` and `getSelectionEnd()`, applies the new input type, and restores the selection when both indices are non-negative. The guard covers a field that has never had a selection span, where both come back as -1 and calling `setSelection` would throw. Only the transformation changes, never the text, so the saved indices are always within range.

I considered simply handling `ACTION_CANCEL` next to `ACTION_UP` in each existing switch. That fixes the cancel case, but it leaves the copy-paste, the cursor jump and the missing press feedback. It also means every later tweak has to be made twice. I also considered a toggle on click instead of press-and-hold. That changes the interaction the page is built around, and the header describes hold-to-reveal, so I keep it.

Let me walk through the examples. With "abc123" typed and the cursor at 6, press and release the eye. Today the field shows plain text on down, masks on up, and the cursor likely ends at 0. After the change the field goes 0x81 → 0x91 → 0x81, and the selection is 6..6 after both switches. Now press the eye and let a parent intercept. Today the last event is `ACTION_CANCEL`, nothing matches, and the field stays 0x91 with the text readable. After the change the cancel masks it back to 0x81 and clears the eye's pressed state. Press and drag to x = -5: today nothing happens until up. After the change the first out-of-bounds move masks, and the later up is a no-op apart from `setPressed(false)`.

Nothing else in the class needs to change. `onSubmitClick` reads text through `$(...).text()`, and input type does not affect the content. Opening the page from the mine information screen is unaffected because the class name and its public members are unchanged. The file header and the first handler's javadoc both describe the old down/up-only behaviour, so I reword both to say that lifting, cancelling or sliding off masks again and that the cursor stays put.

A test should feed synthetic `MotionEvent`s to the bound methods. It should check five things. The field's input type returns to 0x81 after `ACTION_CANCEL`. A move outside the eye's bounds masks while a move inside does not. A selection of 3..5 survives a down/up pair. The eye's `isPressed()` follows the reveal state. A field with no selection must not throw when the eye is pressed.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. Two eye buttons reveal a password field only while held
- * down. Submit first compares the old password against the one stored for the login user, then
+ * down, and mask it again when the press is lifted, cancelled or slides off the eye, without moving
+ * the cursor. Submit first compares the old password against the one stored for the login user, then
  * requires a non-empty new password that differs from it. It then updates the server, and on
  * success logs out, closes every activity and opens the login page.
  */
@@ -29,28 +30,23 @@
 @StatusBarPaddingType(Toolbar.class)
 public class UserChangePasswordFragment extends ApFragment {
 
+    private static final int INPUT_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     @BindView(R.id.fucp_password_old)
     private EditText mEtPasswordOld;
     @BindView(R.id.fucp_password)
     private EditText mEtPassword;
 
     /**
-     * Pressing shows the new-password field as plain text and lifting masks it again; other
-     * actions leave it unchanged.
+     * Pressing shows the new-password field as plain text; lifting, a cancelled gesture or sliding
+     * off the eye masks it again. The cursor keeps its position across each switch.
      */
     @BindTouch(R.id.fucp_old_password_eye)
     public boolean onTouchPasswordEye(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                break;
-            case MotionEvent.ACTION_UP:
-                mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-        }
-        // Returning true consumes the down event, so the view keeps receiving the matching up
-        // event that re-masks the field.
-        return true;
+        // Returning true consumes the down event, so the view keeps receiving the matching up or
+        // cancel event that re-masks the field.
+        return revealWhilePressed(v, mEtPassword, event);
     }
 
     /**
@@ -58,15 +54,53 @@
      */
     @BindTouch(R.id.fucp_password_old_eye)
     public boolean onTouchPasswordOldEye(View v, MotionEvent event) {
+        return revealWhilePressed(v, mEtPasswordOld, event);
+    }
+
+    /**
+     * Shows the field as plain text while the eye is held. Lift, cancel, or the finger leaving the
+     * eye's bounds masks it again; moving back onto the eye does not re-reveal until a new press.
+     */
+    private boolean revealWhilePressed(View eye, EditText field, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mEtPasswordOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                setPasswordVisible(eye, field, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(eye, event)) {
+                    setPasswordVisible(eye, field, false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mEtPasswordOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            case MotionEvent.ACTION_CANCEL:
+                setPasswordVisible(eye, field, false);
                 break;
         }
         return true;
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Switches the field between masked and plain text, keeping the selection where it was, and
+     * mirrors the state on the eye's pressed look since the consumed touch never presses it.
+     */
+    private static void setPasswordVisible(View eye, EditText field, boolean visible) {
+        eye.setPressed(visible);
+        int inputType = visible ? INPUT_VISIBLE : INPUT_MASKED;
+        if (field.getInputType() == inputType) {
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     @BindClick(R.id.fucp_btn_change)
